The canvas tests only run at xxhdpi, so every expected size and pixel rests on one logic unit being three pixels. A canvas that simply assumed three, whatever the screen, would pass them all. Please cover a second density, xhdpi, for both the offscreen and the onscreen canvas: the logic size derived from pixels, the area a drawn logic unit covers, and a set logic size surviving a resize. The drawing check should also notice a unit that spills over only one side. Everything checked at xxhdpi today must stay checked.

The header says it plainly: these tests check canvases at xxhdpi, where one logic unit is three pixels. Every derived logic size follows from that single ratio. The 300x150 offscreen canvas must report 100x50 logic units, and the onscreen view resized to 900x300 must report 300x100. Nothing here tells a canvas that reads the screen density apart from one that has the number three built in.

Take the 300x150 canvas under a hypothetical implementation that always divides by three. The present assertion expects 100x50 and gets it, so the mistake stays hidden. On an xhdpi screen the right answer is 150x75, and the same implementation would still say 100x50. Running the same pixel size at a density of two therefore exposes the fault at once. The onscreen view behaves alike: 900x300 should derive 450x150 at xhdpi, while a fixed divisor gives 300x100.

The drawing check has a second, smaller gap that matters once I reuse it. It draws a 1x1 logic rect and looks at only two pixels, (2,2) for red and (3,3) for transparent. Both lie on the diagonal. If the horizontal scale were four and the vertical one three, pixel (3,2) would be red as well, yet (3,3) would still be 0 because it lies below the rect. The present lines pass in that case. A check that states how many pixels a unit covers should look at both edges.

So I want one drawing check that takes the number of pixels per unit and walks the corner square from 0 to that number inclusive in both directions. A pixel is expected red when both coordinates are below the number, and 0 otherwise. With three it visits sixteen pixels, nine red and seven clear, and it includes (2,2) and (3,3), so nothing checked today is lost. With two it visits nine, four of them red. The faulty four-by-three scale now fails at (3,0), and the assertion message carries the coordinates, so the failing edge can be read directly.

The onscreen sequence deserves the same treatment. Today it resizes to 900x300, compares the derived logic size, sets 50x50, resizes to 600x600 and compares again. Only the derived size depends on density; the rest should be identical on any screen. I move the sequence into a helper that takes the expected derived size, and call it with 300x100 at xxhdpi and 450x150 at xhdpi. The order of calls stays as it is, because the fixed logic size only means something after a derived one has been seen.

I considered switching the whole class to a parameterized runner over densities. That would rerun the buffer bytes, the copy and the registry for each density, although those expectations do not hang on the ratio, and it would replace the runner the tests depend on. Copying both test bodies with new numbers is the other obvious route, but then the pixel walk and the resize sequence would exist twice and could drift apart. Two short tests with a method-level qualifier, plus two shared helpers, keep the density-dependent part small and visible. A method-level qualifier without a leading plus sign replaces the class-level one, so those tests run at xhdpi alone.

Antialiasing should not blur the expected colours. One logic unit lands on whole pixel boundaries at both two and three, so every pixel in the square is either fully covered or untouched, and exact comparison with red and 0 is fair. A fractional density such as hdpi would leave half-covered pixels at the edge and need a looser comparison, which is why I pick xhdpi as the second case.

The new canvases get their own ids, c3 and c4. The manager is fetched through getInstance and may well outlive a single test, so reusing c2 could tie the tests together for no benefit. The same concern applies to density: if the library keeps it in static state, the second density could fail depending on test order. That would still be worth knowing, though it has to be checked before blaming the arithmetic.

The buffer assertions after the drawing still hold, since they need the first pixel to be opaque red and the shared check draws the same red rect on the same canvas. The registry checks around the resize sequence are untouched. The header comment needs to mention xhdpi too, or it would claim the tests only cover three pixels per unit.

@@ -1,5 +1,6 @@
 /*
- * Checks 2D canvases at xxhdpi, where one logic unit is three pixels. The offscreen canvas is
+ * Checks 2D canvases at xxhdpi, where one logic unit is three pixels. Sizes and drawing are also
+ * checked at xhdpi, where one logic unit is two pixels. The offscreen canvas is
  * tested for its bitmap, pixel buffer and copy. The onscreen canvas view is tested for registering
  * in FinCanvasManager while attached and for keeping a set logic size across resizes.
  */
@@ -37,9 +38,7 @@
         assertEquals(LayoutSizeF(100f, 50f), canvas.logicSize)
         assertEquals(listOf(300, 150, 1), listOf(canvas.bitmap.width, canvas.bitmap.height, canvas.screenType))
         // One logic unit is three pixels
-        canvas.canvasContext.draw { c, paint -> c.drawRect(0f, 0f, 1f, 1f, paint.apply { color = Color.RED }) }
-        // The 1x1 logic rect covers pixels 0 to 2, so (2,2) is red and (3,3) stays transparent 0.
-        assertEquals(listOf(Color.RED, 0), listOf(canvas.bitmap.getPixel(2, 2), canvas.bitmap.getPixel(3, 3)))
+        checkUnitRect(canvas, 3)
 
         val data = BitmapBuffer(canvas.bitmap).data
         // Four bytes per pixel give 300*150*4 = 180000 bytes.
@@ -55,22 +54,55 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun offscreenAtTwoPixelsPerUnit() {
+        val canvas = OffscreenCanvas2D(RuntimeEnvironment.getApplication(), "c3", LayoutSize(300, 150))
+        // 300x150 pixels divided by a density of 2 gives 150x75 logic units.
+        assertEquals(LayoutSizeF(150f, 75f), canvas.logicSize)
+        checkUnitRect(canvas, 2)
+    }
+
+    @Test
     fun onscreenSizesAndRegistry() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val canvas = OnscreenCanvas2D(activity, "c2")
         activity.setContentView(canvas)
         assertSame(canvas, FinCanvasManager.getInstance(activity).getCanvas("c2"))
 
-        canvas.resize(900, 300)
-        // Until a logic size is set, resize derives one: 900x300 divided by 3 is 300x100.
-        assertEquals(listOf(LayoutSize(900, 300), LayoutSizeF(300f, 100f)), listOf(canvas.physicalSize, canvas.logicSize))
-        canvas.setLogicSize(50f, 50f)
-        canvas.resize(600, 600)
-        // After setLogicSize the logic size stays 50x50, whatever the pixel size.
-        assertEquals(listOf(LayoutSize(600, 600), LayoutSizeF(50f, 50f)), listOf(canvas.physicalSize, canvas.logicSize))
+        // 900x300 divided by 3 is 300x100.
+        checkResize(canvas, LayoutSizeF(300f, 100f))
 
         (canvas.parent as ViewGroup).removeView(canvas)
         // Leaving the view tree removes c2 from the registry.
         assertNull(FinCanvasManager.getInstance(activity).getCanvas("c2"))
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onscreenAtTwoPixelsPerUnit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val canvas = OnscreenCanvas2D(activity, "c4")
+        activity.setContentView(canvas)
+        // 900x300 divided by 2 is 450x150.
+        checkResize(canvas, LayoutSizeF(450f, 150f))
+    }
+
+    // Draws a 1x1 logic rect: it is red for the given number of pixels each way, then transparent 0.
+    private fun checkUnitRect(canvas: OffscreenCanvas2D, pixels: Int) {
+        canvas.canvasContext.draw { c, paint -> c.drawRect(0f, 0f, 1f, 1f, paint.apply { color = Color.RED }) }
+        for (y in 0..pixels) for (x in 0..pixels) {
+            val expected = if (x < pixels && y < pixels) Color.RED else 0
+            assertEquals("pixel ($x,$y)", expected, canvas.bitmap.getPixel(x, y))
+        }
+    }
+
+    private fun checkResize(canvas: OnscreenCanvas2D, derived: LayoutSizeF) {
+        canvas.resize(900, 300)
+        // Until a logic size is set, resize derives one from the density.
+        assertEquals(listOf(LayoutSize(900, 300), derived), listOf(canvas.physicalSize, canvas.logicSize))
+        canvas.setLogicSize(50f, 50f)
+        canvas.resize(600, 600)
+        // After setLogicSize the logic size stays 50x50, whatever the pixel size.
+        assertEquals(listOf(LayoutSize(600, 600), LayoutSizeF(50f, 50f)), listOf(canvas.physicalSize, canvas.logicSize))
+    }
 }
